The map picker does not always return the point the user actually chose. The marker can be dragged, but dragging it does nothing: confirming the screen still returns where the marker was before the drag. If the user taps the map before the first location fix arrives, the late fix moves the marker away from their tap and wins. Rotating the screen or any other recreation loses the chosen point and starts locating again. The picker should return exactly the point the user last set by tapping, dragging or searching, and keep it across recreation.

The screen keeps a single chosen point in llA and draws it with setPoint as one marker. That marker is built with draggable(true), so the map lets the user pick it up and move it. But nothing in the activity listens for drag events. llA keeps the old coordinates, and finish sends those back as lng and lat. For example, a screen opened with lon "10.5" and lat "20.25" starts at LatLng(20.25, 10.5). If the user drags the marker to about (20.3, 10.6) and leaves, the caller still gets lng 10.5 and lat 20.25. The marker promises something the result does not deliver.

The second gap is a race with location. When no point is passed in, initPoint installs a LocalCallBack and starts LocationPresenter. The map click listener is active at the same moment, and it sets llA and redraws. The callback does not know whether the user has already picked something. Say the user taps at (30.0, 120.0) and a moment later the fix arrives at (31.2, 121.5). onLocal overwrites llA with the fix, redraws the marker there and pans the map. The user's tap is gone without warning. A search result returned through onActivityResult before the fix arrives is lost the same way.

The third gap is recreation. onCreate reads only the intent extra, and nothing saves llA. After a rotation, a point the user picked by tap, drag or search is lost. The screen falls back to the intent point, or to a fresh location fix when no point was passed in, which is the case for the no-argument start.

I treat all three as one rule: the last deliberate choice of the user is the point that counts. I add a flag, mUserChosen, that becomes true when the user taps the map, finishes dragging the marker, or comes back from the search screen with a result. Every user choice also ends any pending location request. A late fix then has nothing to overwrite. I also make onLocal return early when the flag is set. That covers a callback that is already on its way when the request is cancelled. It still calls LocationPresenter.stop() first, exactly as today.

Cancelling location is already written out in onDestroy. There it stops and clears LocationPresenter.lcb only if the slot still holds this screen's callback, and then drops mLocalCallBack. I move that logic into a private stopLocating helper and call it from onDestroy and from each user choice. Keeping the check that lcb is still ours matters. Another screen may have installed its own callback since then, and the existing comment says such a callback must be left alone.

Tap and search result now share a choosePoint helper. It stops locating, sets the flag, stores the point, redraws through setPoint, and pans when asked. The map tap does not pan, just like today. The search result pans, just like today. In onActivityResult the pan now happens after setPoint instead of before it. Both calls only act on the map, so the final state is the same. Any non-null result data is still read as a new LatLng whatever the request code. I do not touch that behaviour, because the request code SearchMapActivity uses is probably not 1, and filtering on it is outside this task.

Dragging does not go through choosePoint. The marker is already where the user let go, so a remove-and-add through setPoint would only cause flicker. I register a BaiduMap.OnMarkerDragListener. onMarkerDragEnd stores marker.getPosition() in llA and sets the flag. onMarkerDragStart already calls stopLocating. Otherwise a fix arriving during the drag would run setPoint, remove the marker under the user's finger and put a new one at the fix. Both handlers ignore any marker that is not mMarker, because other overlays may be draggable too.

For recreation I override onSaveInstanceState. It stores llA under the same "LatLng" key the intent uses, plus the flag. LatLng is already passed as a Parcelable extra, so putParcelable works, and a null point is allowed. initParams now takes the saved Bundle. It restores from the Bundle first and falls back to the intent extra only when there is no saved point. If the activity is recreated while still waiting for a fix, the saved point is null, the intent gives nothing, and initPoint simply starts locating again, as it does today. If a point was saved, initPoint takes its existing else branch and draws and centres it. I declare the override public. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public is valid whatever the superclass declares.

I considered saving the whole map camera as well, through the MapView state methods. But the task is about the chosen point, and centring on it after recreation already gives a sensible view, so I leave the camera alone.

Nothing changes for callers. Both start methods, the intent key, request code 1, and the lng and lat doubles returned by finish stay the same. finish still does nothing while llA is null. The call from CreateQRCode that passes lng and lat strings behaves the same. The generated ViewBinding still calls OnClick, which I do not touch. Only the values returned are different, and they now match the marker.

Several comments become false and need fixing. The file header has to mention dragging, the late-fix rule and survival across recreation. The llA field comment has to list drag and saved state as sources. The initPoint comment has to say that the callback ignores a fix once the user has chosen. The onDestroy comment has to point at the shared helper while keeping its remark about ordering.

A test should pin down these cases. Dragging the marker changes the lng and lat that finish returns. A tap followed by a delivered location callback keeps the tap, and likewise for a search result that comes back before the fix. After a tap, LocationPresenter.lcb is null when it held this screen's callback, and it stays untouched when another callback has replaced it. A recreated activity returns the point chosen before recreation without starting location again. When no point is passed and nothing is chosen, the first fix still sets the point and pans as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. The starting point comes
- * from a "LatLng" extra or, without one, from a location fix through LocationPresenter. Map taps
- * and a result from SearchMapActivity replace it. The point is kept in llA and drawn by setPoint
- * as a single draggable marker. finish returns lng and lat with RESULT_OK and does nothing while
- * no point exists.
+ * from the saved instance state, else from a "LatLng" extra or, without one, from a location fix
+ * through LocationPresenter. Map taps, dragging the marker and a result from SearchMapActivity
+ * replace it. Once the user has chosen a point that way, a location fix that arrives later no
+ * longer replaces it. The point is kept in llA, survives the activity being recreated, and is
+ * drawn by setPoint as a single draggable marker. finish returns lng and lat with RESULT_OK and
+ * does nothing while no point exists.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -42,22 +44,40 @@
     @BindView(R.id.bmapView)
     MapView mMapView;
     BaiduMap mBaiduMap;
-    /**
-     * The currently chosen point; null until the intent, a location fix, a map tap or a search
-     * result sets it.
+    private static final String STATE_POINT = "LatLng";
+    private static final String STATE_USER_CHOSEN = "userChosen";
+
+    /**
+     * The currently chosen point; null until the saved state, the intent, a location fix, a map
+     * tap, a marker drag or a search result sets it.
      */
     LatLng llA;
     Marker mMarker;
+    /**
+     * True once the user has chosen a point by tapping the map, dragging the marker or picking a
+     * search result. A location fix arriving after that leaves llA alone.
+     */
+    boolean mUserChosen;
     private LocationPresenter.LocalCallBack mLocalCallBack;
 
-    private void initParams() {
-        llA = getIntent().getParcelableExtra("LatLng");
+    /**
+     * A point saved before the activity was recreated wins over the one passed in the intent.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            llA = savedInstanceState.getParcelable(STATE_POINT);
+            mUserChosen = savedInstanceState.getBoolean(STATE_USER_CHOSEN, false);
+        }
+        if (llA == null) {
+            llA = getIntent().getParcelableExtra("LatLng");
+        }
     }
 
     /**
      * With no point passed in, puts a callback into LocationPresenter's static lcb slot and starts
-     * locating. The callback stops location as soon as it is called, then stores the point, draws
-     * it and pans the map. A passed-in point is drawn and centred straight away.
+     * locating. The callback stops location as soon as it is called. Unless the user has already
+     * chosen a point, it then stores the fix, draws it and pans the map. A passed-in or restored
+     * point is drawn and centred straight away.
      */
     private void initPoint() {
         if (llA == null) {
@@ -65,6 +85,7 @@
                 @Override
                 public void onLocal(BDLocation obj) {
                     LocationPresenter.stop();
+                    if (mUserChosen) return;
                     LatLng latLng = new LatLng(obj.getLatitude(), obj.getLongitude());
                     MapStatusUpdate status2 = MapStatusUpdateFactory.newLatLng(latLng);
                     llA = latLng;
@@ -95,6 +116,36 @@
         mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
     }
 
+    /**
+     * Ends a pending location request of this screen. LocationPresenter's shared callback is
+     * cleared only while it is still this screen's, so a callback installed later elsewhere is
+     * left in place.
+     */
+    private void stopLocating() {
+        if (mLocalCallBack != null) {
+            if (LocationPresenter.lcb == mLocalCallBack) {
+                LocationPresenter.stop();
+                LocationPresenter.lcb = null;
+            }
+            mLocalCallBack = null;
+        }
+    }
+
+    /**
+     * Records a point the user picked, so that a later location fix cannot replace it, and draws
+     * it. The map pans to it only when asked.
+     */
+    private void choosePoint(LatLng latLng, boolean pan) {
+        stopLocating();
+        mUserChosen = true;
+        llA = latLng;
+        setPoint();
+        if (pan) {
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(llA);
+            mBaiduMap.animateMapStatus(status);
+        }
+    }
+
     public static void start(final Activity activity) {
         activity.startActivityForResult(new Intent(activity, BaiduMapActivity.class), 1);
     }
@@ -144,14 +195,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result data, whatever its request code, is read as a new LatLng, and the
-        // map pans to it and redraws the marker.
+        // Any non-null result data, whatever its request code, is read as a new LatLng chosen by
+        // the user, and the map redraws the marker and pans to it.
         if(data!=null) {
-            llA = data.getParcelableExtra("LatLng");
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(llA);
-            mBaiduMap.animateMapStatus(status);
-            setPoint();
-        }
+            choosePoint((LatLng) data.getParcelableExtra("LatLng"), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen point, and whether the user picked it, across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POINT, llA);
+        outState.putBoolean(STATE_USER_CHOSEN, mUserChosen);
     }
 
     @Override
@@ -159,14 +215,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
         ButterKnife.bind(this);
-        initParams();
+        initParams(savedInstanceState);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                llA = latLng;
-                setPoint();
+                choosePoint(latLng, false);
             }
 
             @Override
@@ -175,22 +230,35 @@
                 return false;
             }
         });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already sits where it was dropped, so only the point is stored.
+                if (marker != mMarker) return;
+                stopLocating();
+                mUserChosen = true;
+                llA = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A fix arriving mid-drag would otherwise replace the marker being dragged.
+                if (marker == mMarker) stopLocating();
+            }
+        });
         new ActionBarUtils().setBaiduActivity(this, getActionBar(), "设置位置");
         initPoint();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears LocationPresenter's shared callback only while it is still this screen's, so a
-        // callback installed later elsewhere is left in place. mMapView.onDestroy runs after
-        // super.onDestroy.
-        if (mLocalCallBack != null) {
-            if (LocationPresenter.lcb == mLocalCallBack) {
-                LocationPresenter.stop();
-                LocationPresenter.lcb = null;
-            }
-            mLocalCallBack = null;
-        }
+        // stopLocating clears LocationPresenter's shared callback only while it is still this
+        // screen's. mMapView.onDestroy runs after super.onDestroy.
+        stopLocating();
         super.onDestroy();
         mMapView.onDestroy();
     }
